On the feedback screen, pressing the back key leaves at once, even with text typed into the inputs, so one stray press loses it. Warn the user first and leave only if back is pressed again while the warning shows. Empty inputs should still close immediately.

The activity holds contentInput and contactInput as plain fields and has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably finishes the screen. Nothing keeps what was typed: initData is empty, so no earlier text is restored when the screen opens again. Someone who writes a long description and hits back once too often, for instance while closing the keyboard, has to start over.

I override onBackPressed and show a Snackbar on feedbackLayout as the warning. A modal dialog would also work, but it adds a tap for people who really do want to leave, while a second back press is quick. Saving a draft would mean deciding where it lives and when it is cleared, which is more than this need calls for. I keep the Snackbar in a field and ask it whether it is shown, so the confirmation window is exactly as long as the visible message and no timestamp is needed.

With "app crashes" in contentInput, one back press leaves the screen today. With the override, the first press shows the warning and stays, and a second press while it is visible goes to super.onBackPressed(). If the message has already gone, the next press warns again. With both inputs at length 0, the first press leaves as it does now. A contact on its own also triggers the warning, since it is typed text too, and so do spaces, because I only look at length.

Code that calls finish() directly does not pass through onBackPressed, so it gets no warning. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it finishes directly, it keeps doing so. Both settings screens open this activity with a plain startActivity and expect no result, so they are unaffected. A test should pin down four cases: both inputs empty, only one filled, a second press during the warning, and a second press after it has disappeared.

@@ -42,6 +42,7 @@
     private EditText contactInput;
     private TitleBar titleBar;
     private LinearLayout feedbackLayout;
+    private Snackbar discardPrompt;
 
     /**
      * Acts as the two-argument subscriber of the feedback Single, where exactly one of result and
@@ -166,6 +167,23 @@
         setupSubmitAction();
     }
 
+    /**
+     * Warns before typed text is thrown away. A second back press leaves the screen, but only
+     * while the warning is still shown; after that the next press warns again.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = contentInput.getText().length() > 0
+                || contactInput.getText().length() > 0;
+        boolean prompting = discardPrompt != null && discardPrompt.isShown();
+        if (!hasInput || prompting) {
+            super.onBackPressed();
+            return;
+        }
+        discardPrompt = Snackbar.make(feedbackLayout, "内容尚未提交，再按一次返回键放弃", Snackbar.LENGTH_LONG);
+        discardPrompt.show();
+    }
+
     private void initData() {
     }
 }
